removeLineBreaks and truncateAtNewline disagree with their names when text contains carriage returns. removeLineBreaks keeps a lone "\r", and truncateAtNewline ignores "\r" altogether, so text with "\r\n" endings comes back with a stray "\r" at the end. Both should treat "\n", "\r\n" and a lone "\r" as line breaks, so that callers really get single-line text. Results for text without "\r" must stay the same.

The clearer fault is in truncateAtNewline. It computes firstNewlineIndex and secondNewlineIndex, but both come from the same call, indexOf("\n"), so the two values are always equal. The branch for only one index being found can therefore never run, and the final comparison chooses between identical numbers. The structure suggests that two different characters were meant to be searched for, and the natural second one is "\r". As it stands, "\r" has no influence on where the text is cut.

The effect shows up with Windows-style endings. For "ab\r\ncd" both indexes are 3, so the present code returns "ab\r", which is the first line plus an invisible control character. For "ab\rcd" both indexes are -1 and the whole string comes back. removeLineBreaks has a related gap: it strips "\r\n" and then "\n", so "a\r\nb" correctly becomes "ab", but "a\rb" is returned unchanged. "a\r\r\nb" becomes "a\rb", because only the second "\r" belongs to a pair. The existing comment says outright that a lone "\r" is kept, so this is a deliberate change of that rule, and the comment has to change with it.

In truncateAtNewline I could just point the second indexOf at "\r" and keep the three branches. That would give correct results, but the branches exist only to pick the smaller of two indexes while allowing for -1. The standard library's indexOfAny already returns the earliest position of any of the given characters, or -1 if there is none, so one index and one check are enough. In removeLineBreaks, removing "\r" and "\n" independently covers the pair as well, and the order of the two replacements no longer matters. I prefer that to adding a third replacement after the existing two.

With the new lines, "ab\r\ncd" has its first break at index 2 and gives "ab", and "ab\rcd" also gives "ab". "ab\ncd" still gives "ab", and text without either character still comes back whole. A string that starts with "\r" now truncates to an empty string, just as one starting with "\n" already does. In removeLineBreaks, both "a\rb" and "a\r\r\nb" become "ab". The null and empty checks ahead of both places are unaffected, so those inputs are still returned as they are.

The visible difference for callers is limited to strings that contain "\r". It is unlikely that anyone relies on a carriage return surviving these helpers, but the callers still have to be checked for that. Tests should pin down "\n", "\r\n" and a lone "\r" for both functions, along with "a\r\r\nb" for removeLineBreaks. For truncateAtNewline they should also cover a leading break and mixed input such as "a\rb\nc", where the earlier character must win and the result is "a".

@@ -114,12 +114,9 @@
     if (str.isNullOrEmpty()) {
         return str
     }
-    // "\r\n" is removed before a bare "\n"; otherwise its "\r" would be left behind. For example,
-    // "a\r\nb" becomes "ab", while a lone "\r" is kept.
-    var dst = str.replace("\r\n", "")
-    dst = dst.replace("\n", "")
-
-    return dst
+    // "\r" and "\n" are each removed wherever they occur, which covers "\r\n" too. For example,
+    // "a\r\nb", "a\nb" and "a\rb" all become "ab".
+    return str.replace("\r", "").replace("\n", "")
 }
 
 @JvmStatic
@@ -143,24 +140,13 @@
     if (originalString.isNullOrEmpty()) {
         return originalString
     }
-    // The result is the text before the first "\n", so "ab\ncd" gives "ab", and text without "\n"
-    // comes back whole.
-    val firstNewlineIndex = originalString.indexOf("\n")
-    val secondNewlineIndex = originalString.indexOf("\n")
-    if (firstNewlineIndex == -1 && secondNewlineIndex == -1) {
-        // 如果都没有换行符，返回原始字符串
-        return originalString;
-    } else if (firstNewlineIndex == -1 || secondNewlineIndex == -1) {
-        // 只找到一个位置时，截取到该位置
-        return originalString.substring(
-            0,
-            if (firstNewlineIndex == -1) secondNewlineIndex else firstNewlineIndex
-        );
+    // The result is the text before the first line break, whether that is "\n", "\r\n" or a lone
+    // "\r". So "ab\ncd" and "ab\r\ncd" both give "ab", and text without a break comes back whole.
+    val lineBreakIndex = originalString.indexOfAny(charArrayOf('\n', '\r'))
+    if (lineBreakIndex == -1) {
+        // 如果没有换行符，返回原始字符串
+        return originalString
     }
-    // 两个位置都找到时，截取到较前的位置
-    return originalString.substring(
-        0,
-        if (firstNewlineIndex < secondNewlineIndex) firstNewlineIndex else secondNewlineIndex
-    );
+    return originalString.substring(0, lineBreakIndex)
 }
 }
